The debug screen reads everything exactly once, when it opens. The header, the web-bridge config, the cached ad config and the function info never update while the screen stays open. After a tester logs in, changes config or comes back from another app, the screen still shows the old values. Testers have to close and reopen it to see current state.

Testers need a way to reload all four sections in place, and the screen should also reload when they return to it. A panel whose source has become empty must not keep showing old values as if they were current. A slow earlier answer for the function info must not overwrite a newer one.

Right now `onCreate` does all the work inline. It builds the header from a `StringBuilder` that calls `AdManager.getAdConfig()`, `getMemberId()`, `getToken()`, `getSlotId()`, the MMKV "ev" value, the daemon class probe, the oaid and the mediation SDK version, and sets it on `tvAppInfo`. It then fills `rvTemplateInfo` from the web bridge config and `rvAdInfo` from `AdManager.loadCachedAdInfo()`, and asks `DataLoader.load` to fill `rvFunctionInfo` in a callback. The comment above the header already says it: every getter is read once, here, and the header does not refresh while the screen stays open. All views are local variables of `onCreate`, so no other code path could redraw them even if it wanted to.

This is a real limitation for a screen whose only job is to show live state to a tester. Several of the values are the kind that change during a session. Token and memberId change on login. The cached ad info changes when ads load, and the function info comes from a loader. The hidden WeChat toggle in the same class even clears login info and tells the user to reopen the app.

To fix this, I will split the one-shot code into methods that can be called again. `buildAppInfo` returns the header text with exactly the same labels and getters in the same order. `renderAppInfo` puts that text on the header. `renderTemplateInfo` and `renderAdInfo` refill their panels, `loadFunctionInfo` asks `DataLoader` again, and `refreshAll` calls all four. The four views become fields so these methods can reach them. `onCreate` keeps its order: header, template panel, ad panel, function panel, then the WeChat toggle. It now calls the render methods instead of inlining them, so the first open produces the same header text and panel content as today.

There are two triggers. The layout has no refresh button, and I do not want to touch resources from here, so the header itself takes a long press. It already copies its text on a normal click through `bindCopyOnClick`, so a long press is the natural second gesture. The long-click listener returns true, which consumes the gesture, so a long press does not also copy. After refreshing it shows a short "已刷新" toast in the same style as the existing "复制成功" one. The second trigger is `onRestart`. It runs when the tester comes back to the screen after it was stopped, for example after switching to the app under test. It does not run on first creation, so the initial load is not done twice. I prefer it over `onResume`, which would fire right after `onCreate` and duplicate the first load and the `DataLoader` request.

The copy behaviour needs no change. `onTextClicked` reads `textView.getText()` at click time, and `onItemClicked` reads `item.getRightText()` from the clicked item. After a refresh they copy whatever is shown then. The panel click listeners are bound once in `onCreate` and stay on the same views.

The empty-JSON rule needs thought. Today an empty JSON skips `setJson` and the panel stays as inflated. That is fine for a single load, but on a refresh it would leave the previous content in place and present it as current. I put the rule in one helper, `applyJson`, which takes the panel, the new JSON and what the panel currently shows, and returns what it shows afterwards. If nothing has been shown yet (null) and the new value is empty, it does nothing and returns null, which is today's behaviour. If something was shown and the new value is empty, the panel gets an empty object, `EMPTY_JSON`, so the old keys disappear. If the new value equals what is shown, `setJson` is skipped so the panel is not rebuilt for nothing. Otherwise the new JSON is set and remembered. Three fields, `shownTemplateJson`, `shownAdJson` and `shownFunctionJson`, hold that state per panel.

I also considered clearing the panel with an empty string, or skipping as today. `setJson("")` is exactly what the current code avoids, probably because the view does not handle it well. Skipping is the stale-data bug itself. An empty object is valid JSON and says plainly that there is nothing.

The function panel is asynchronous, and refreshing makes that matter. Two quick long presses start two `DataLoader.load` calls, and nothing guarantees they deliver in order. So `loadFunctionInfo` increments `functionLoadGeneration` and captures the new value. The callback applies its result only if the captured value still equals the field, so only the newest request wins. The present code calls `setJson` from inside the callback, so the callback probably runs on the main thread, and the plain int comparison is safe there. The callback also returns early when `isFinishing()` is true, because a refresh just before the tester leaves should not touch views of a closing screen.

Here is an example. The screen opens while the ad cache is empty. Today `rvAdInfo` stays as inflated and remains so until the screen is reopened, even if ads load meanwhile. With the change, the first open is identical (`shownAdJson` stays null). After the tester long-presses the header, `loadCachedAdInfo()` is read again and, if it now returns a non-empty string, that string is set on the panel and stored in `shownAdJson`. The reverse case: the web bridge config serialises to some non-empty JSON on open, and later to an empty string. Today, if the code ran again, the old panel would stay. With the change, the panel shows `{}`.

A second example concerns the header. The tester opens the screen before logging in, so `AdManager.getToken()` gives whatever it gave then. They switch to the app, log in and come back. Today the header still shows the old token until the screen is recreated. With the change, `onRestart` calls `refreshAll`, which rebuilds the text from the getters, so the token line shows the current value. A copy click then copies that current text.

Some edge cases. `refreshAll` reruns `hasDaemonClass` and `getEvValue` as well. Both are cheap: a class lookup and an MMKV read, and a null "ev" still appears as "null" through `StringBuilder`. `DataLoader.load` may do real work, perhaps a network request. So `onRestart` triggers one extra load each time the tester returns. For a debug screen that is acceptable, and the generation counter keeps overlapping answers harmless. The WeChat toggle and its counter are untouched. The static `launch` method and the public class name are untouched too, so the settings fragments, the wealth fragment and the web bridge, which start this activity through `launch` or a plain intent, behave as before.

Two comments need new wording. The header comment claiming each getter is read once moves to `buildAppInfo` and now says the values are those of the last refresh. The comment on the function panel stays accurate in substance, but now it also mentions that only the newest request fills the panel. The old inline comment about skipping `setJson` for empty JSON is replaced by the `applyJson` documentation, which states the first-fill case the same way.

A test should check several things. The first open shows the same header lines and the same panel content as before. A long press on the header does not copy, and it reloads all four sections. A panel that goes from content to an empty source shows an empty object. An unchanged source does not call `setJson` again. Of two overlapping `DataLoader` callbacks, only the one from the later request changes `rvFunctionInfo`, whatever order they arrive in.

@@ -47,6 +47,28 @@
      * begins a new run.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Shown in a panel whose source was non-empty before and is empty now, so old values are not
+     * presented as current.
+     */
+    private static final String EMPTY_JSON = "{}";
+    /**
+     * JSON last handed to each panel, or null while the panel is still as inflated.
+     */
+    private String shownTemplateJson;
+    private String shownAdJson;
+    private String shownFunctionJson;
+    /**
+     * Raised with every DataLoader request. A callback fills the function panel only if it
+     * belongs to the newest request, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int functionLoadGeneration = 0;
+
+    private TextView tvAppInfo;
+    private JsonInfoView rvTemplateInfo;
+    private JsonInfoView rvAdInfo;
+    private JsonInfoView rvFunctionInfo;
 
     private void onWechatToggleClicked(View v) {
         // Example: taps at 0, 500 and 900 ms (gaps of 500 and 400) keep the run going and reach a
@@ -93,6 +115,25 @@
         copyToClipboard(item.getRightText());
     }
 
+    /**
+     * Shows the JSON in the panel and returns what the panel shows afterwards. An empty value
+     * leaves a panel that never had content as inflated, and replaces earlier content with an
+     * empty object. A value equal to the shown one is not set again.
+     */
+    private String applyJson(JsonInfoView view, String json, String shown) {
+        if (TextUtils.isEmpty(json)) {
+            if (shown == null) {
+                return null;
+            }
+            json = EMPTY_JSON;
+        }
+        if (json.equals(shown)) {
+            return shown;
+        }
+        view.setJson(json);
+        return json;
+    }
+
     private void copyToClipboard(CharSequence text) {
         // If the clipboard service is unavailable, nothing is copied and no toast appears.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -111,6 +152,20 @@
         textView.setOnClickListener(view -> onTextClicked(textView, view));
     }
 
+    /**
+     * A long press reloads the header and all panels. It consumes the gesture, so it does not
+     * also copy the header text.
+     */
+    private boolean onAppInfoLongClicked(View view) {
+        refreshAll();
+        Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void bindRefreshOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(this::onAppInfoLongClicked);
+    }
+
     private String getEvValue() {
         MMKV kv = MMKV.defaultMMKV();
         // Returns null if "ev" was never stored; the header then shows the text "null", because
@@ -136,16 +191,11 @@
         return false;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(AppResources.layout.activity_qfq_test);
-
-        TextView tvAppInfo = findViewById(AppResources.id.tv_app_info);
+    /**
+     * Reads every getter again. The header shows the values of the last refresh.
+     */
+    private CharSequence buildAppInfo() {
         StringBuilder appSb = new StringBuilder();
-        // Every getter is read once, here. The header does not refresh while the screen stays
-        // open.
         appSb.append("应用信息:").append("\n")
                 .append("appId: ").append(AdManager.getAdConfig()).append("\n")
                 .append("packageName: ").append(getPackageName()).append("\n")
@@ -158,39 +208,83 @@
                 .append("hasDaemon: ").append(hasDaemonClass()).append("\n")
                 .append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n")
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
-        tvAppInfo.setText(appSb);
+        return appSb;
+    }
+
+    private void renderAppInfo() {
+        tvAppInfo.setText(buildAppInfo());
+    }
+
+    private void renderTemplateInfo() {
+        String webConfigJson = QfqStringUtil.toJson(Services.getWebBridge().getConfig());
+        shownTemplateJson = applyJson(rvTemplateInfo, webConfigJson, shownTemplateJson);
+    }
+
+    private void renderAdInfo() {
+        String adConfigJson = AdManager.loadCachedAdInfo();
+        shownAdJson = applyJson(rvAdInfo, adConfigJson, shownAdJson);
+    }
+
+    private void loadFunctionInfo() {
+        final int generation = ++functionLoadGeneration;
+        DataLoader.load(functionInfo -> {
+            if (generation != functionLoadGeneration || isFinishing()) {
+                return;
+            }
+            String functionJson = QfqStringUtil.toJson(functionInfo);
+            shownFunctionJson = applyJson(rvFunctionInfo, functionJson, shownFunctionJson);
+        });
+    }
+
+    private void refreshAll() {
+        renderAppInfo();
+        renderTemplateInfo();
+        renderAdInfo();
+        loadFunctionInfo();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(AppResources.layout.activity_qfq_test);
+
+        tvAppInfo = findViewById(AppResources.id.tv_app_info);
+        // A long press on the header reloads the header and all panels; returning to the screen
+        // does the same.
+        renderAppInfo();
         bindCopyOnClick(tvAppInfo);
-
-        JsonInfoView rvTemplateInfo = findViewById(AppResources.id.rv_template_info);
+        bindRefreshOnLongClick(tvAppInfo);
+
+        rvTemplateInfo = findViewById(AppResources.id.rv_template_info);
         rvTemplateInfo.setTextSize(16);
-        // When the JSON is empty, setJson is skipped and the panel stays as inflated.
-        String webConfigJson = QfqStringUtil.toJson(Services.getWebBridge().getConfig());
-        if (!TextUtils.isEmpty(webConfigJson)) {
-            rvTemplateInfo.setJson(webConfigJson);
-        }
+        renderTemplateInfo();
         bindItemClick(rvTemplateInfo);
 
-        JsonInfoView rvAdInfo = findViewById(AppResources.id.rv_ad_info);
+        rvAdInfo = findViewById(AppResources.id.rv_ad_info);
         rvAdInfo.setTextSize(16);
-        String adConfigJson = AdManager.loadCachedAdInfo();
-        if (!TextUtils.isEmpty(adConfigJson)) {
-            rvAdInfo.setJson(adConfigJson);
-        }
+        renderAdInfo();
         bindItemClick(rvAdInfo);
 
-        JsonInfoView rvFunctionInfo = findViewById(AppResources.id.rv_function_info);
+        rvFunctionInfo = findViewById(AppResources.id.rv_function_info);
         rvFunctionInfo.setTextSize(16);
-        // This panel is filled inside the callback, so what it shows depends on when DataLoader
-        // delivers. The click binding below does not wait for that.
-        DataLoader.load(functionInfo -> {
-            String functionJson = QfqStringUtil.toJson(functionInfo);
-            if (!TextUtils.isEmpty(functionJson)) {
-                rvFunctionInfo.setJson(functionJson);
-            }
-        });
+        // This panel is filled inside the DataLoader callback, so what it shows depends on when
+        // DataLoader delivers; only the newest request fills it. The click binding below does
+        // not wait for that.
+        loadFunctionInfo();
         bindItemClick(rvFunctionInfo);
 
         // 微信登录重置开关
         bindWechatToggle();
     }
+
+    /**
+     * Coming back to the screen reloads everything, since login, config and cached ads may have
+     * changed meanwhile. Not called on first creation, so the first load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAll();
+    }
 }
